When loading a course context or its page goes wrong, the presenter hands the view whatever text the API callback supplied, even if that text is null or blank. The user may then get an empty notice and cannot tell what failed or whether to try again. Each of the four unsuccessful outcomes should always reach the view with a readable Chinese message that suits that outcome. Any real text from the API must still be shown exactly as received, and each outcome must keep going to the same view method as today.

The presenter sits between two API calls and one view, and four of its callback methods report something other than success. onFailure goes to showEmpty, onError goes to showError, onOut goes to showWarning, and the page callback's own showError goes to showQuery. In all four, the only thing checked is whether getView() is null. The string itself is passed on untouched, whatever it holds.

That is the weakness. A null or blank string from the API layer becomes a null or blank notice on the screen. The routing tells the view which kind of outcome it has, but the person using the app reads the text, and here the text can be missing exactly when it is needed. Such strings are probably not rare: error text is often taken from an exception message or a response field, and either can be absent. How the API classes fill these parameters still has to be checked, but nothing in the callbacks protects the view from it.

On the receiving side, CurriculumOpenActivity extends BaseMvpActivity with this presenter and implements CourseContextContract.View2, with a showError(String message) among its methods. That signature promises a message, so supplying a usable one fits what the view already expects and needs no change to the contract.

I want the substitution in the presenter rather than in the view. The presenter knows which request was made and which callback fired, so it can pick wording that fits. A view that receives an empty string in showError knows only that something went wrong, and every view of this contract would have to repeat the same check. Changing the API classes instead would touch code that other screens probably share, and a generic text there could not mention course topics or course content.

One common fallback for all four outcomes would be shorter, but it would blur a distinction the code makes on purpose. The comment in onFailure says that failure and error are kept apart, so their texts should differ too. I therefore use four constants. A context failure reads 未获取到课程主题, and a context error reads 课程主题加载失败，请稍后重试. For the page, onOut reads 课程内容暂时无法查看, and the page error reads 课程内容加载失败，请稍后重试. Only the two error texts advise a retry, because a plain failure may well give the same answer again.

The name onOut does not say what is out, so I keep its text neutral. It states that the content cannot be viewed for now and claims nothing about a login or a purchase. If the API has a specific reason, it can send it, and that text wins. Guessing a cause in the fallback would be worse than the blank notice, since it could send the user off to fix the wrong thing.

The decision itself belongs in one small private static method, messageOrDefault, which takes the received message and the fallback. It returns the fallback when the message is null or when trimming leaves nothing, and otherwise returns the message it was given. It does not return the trimmed copy, because text that has content must arrive exactly as the API sent it, including any surrounding spaces. With a shared method the four callbacks cannot drift into slightly different ideas of what counts as missing.

Take a context request that ends in onError with null. Today the view gets showError(null); with the new lines it gets showError with 课程主题加载失败，请稍后重试. Take a page request that ends in onOut with two spaces. Today showWarning receives those two spaces, which look like nothing; afterwards it receives 课程内容暂时无法查看. If onError brings 网络异常 instead, the view receives 网络异常 both before and after.

The guard around each call stays where it is. With no view attached, a callback still does nothing, and the fallback is not even looked up, since the lookup happens in the argument of the view call. The view methods keep their String parameter, so implementers compile as before. The one difference they can notice is that null and blank no longer arrive through these four paths. A view that treats a null message as a signal of its own would be affected; I think that unlikely, but it is worth a quick look at the implementers.

The comment at the top of the file describes the routing and the behaviour without a view, yet says nothing about texts. I extend it to state that a failure text from the API is forwarded as it is and that a missing one is replaced by a message for that outcome. Without that, a reader who finds one of the new texts on screen would have to work out why no API response contains it. Each constant also gets a short comment naming the callback it serves.

A test should drive each of the four callbacks with null, an empty string, spaces only and a real message, and check both the view method reached and the text received. The real message should include leading or trailing spaces, to pin down that it is not trimmed. The fallback checks should compare the exact constant for each outcome, because swapping two of them is the easiest mistake to make here. A last case with no view attached should confirm that a null message still causes no call and no exception.

@@ -4,6 +4,9 @@
  * courseState back with the returned id string. loadCourseContextPage asks the shared
  * OpenCourseApi field and forwards the page bean. Each callback does nothing if getView() returns
  * null.
+ *
+ * A failure text supplied by the API is forwarded as it is. If the API supplies none, or only
+ * whitespace, the view receives a default message that belongs to that outcome instead.
  */
 package com.minotor.app.presenter;
 
@@ -17,6 +20,27 @@
  * CourseContextPresenter 课程主题 presenter 实现类
  */
 public class CourseContextPresenter extends BasePresenter<CourseContextContract.View2> implements CourseContextContract.Presenter {
+
+    /**
+     * Shown through showEmpty when onFailure of loadCourseContext brings no text.
+     */
+    private static final String CONTEXT_FAILURE_MESSAGE = "未获取到课程主题";
+
+    /**
+     * Shown through showError when onError of loadCourseContext brings no text.
+     */
+    private static final String CONTEXT_ERROR_MESSAGE = "课程主题加载失败，请稍后重试";
+
+    /**
+     * Shown through showWarning when onOut of loadCourseContextPage brings no text. The wording
+     * names no cause, because the callback gives none in that case.
+     */
+    private static final String PAGE_OUT_MESSAGE = "课程内容暂时无法查看";
+
+    /**
+     * Shown through showQuery when showError of loadCourseContextPage brings no text.
+     */
+    private static final String PAGE_ERROR_MESSAGE = "课程内容加载失败，请稍后重试";
 
     /**
      * One OpenCourseApi instance serves every loadCourseContextPage call; loadCourseContext builds
@@ -45,7 +69,7 @@
                 // Failure and error are kept apart here: onFailure goes to showEmpty, while
                 // onError goes to showError.
                 if (getView() != null){
-                    getView().showEmpty(msg1);
+                    getView().showEmpty(messageOrDefault(msg1, CONTEXT_FAILURE_MESSAGE));
                 }
 
             }
@@ -54,7 +78,7 @@
             public void onError(String msg2) {
 
                 if (getView() != null){
-                    getView().showError(msg2);
+                    getView().showError(messageOrDefault(msg2, CONTEXT_ERROR_MESSAGE));
                 }
 
             }
@@ -82,7 +106,7 @@
             public void onOut(String msg1) {
 
                 if (getView() != null){
-                    getView().showWarning(msg1);
+                    getView().showWarning(messageOrDefault(msg1, PAGE_OUT_MESSAGE));
                 }
 
             }
@@ -91,7 +115,7 @@
             public void showError(String msg2) {
 
                 if (getView() != null){
-                    getView().showQuery(msg2);
+                    getView().showQuery(messageOrDefault(msg2, PAGE_ERROR_MESSAGE));
                 }
 
             }
@@ -100,4 +124,21 @@
 
     }
 
+    /**
+     * Picks the text the view shows for an unsuccessful outcome.
+     *
+     * @param message        text from the API callback, may be null or blank
+     * @param defaultMessage text to use when message has nothing to read
+     * @return message exactly as received, untrimmed, or defaultMessage if it is null or blank
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+
+        if (message == null || message.trim().isEmpty()){
+            return defaultMessage;
+        }
+
+        return message;
+
+    }
+
 }
